When the user picks another background in the quick art list, the only way to show it is to bind the affected cells again in full. That sets up the preview and title again although only the selected state differs, and for the color-picker cell it also starts a new image request. Screens should be able to tell the adapter which list items changed selection and have only the border overlay and the select icon refreshed. An index that is not in the list, such as -1 for "nothing selected yet", should be ignored. Ordinary binding must look the same as today.

Today `convert(helper, item)` is the single entry point for drawing a cell. It starts with the preview, goes on to the title background, and ends with the `cl_status` overlay and `iv_select`. The selected state is read only in that last part, where `item.isSelect` decides the border stroke and the visibility of the two views. Because everything sits in one function, a change of selection cannot be drawn without repeating the work for the preview and the title.

The repeated work matters most for the item with `isColorPattle` set, because its preview goes through a Glide request. Selecting or deselecting that cell asks for the same picture again, although the picture does not depend on `isSelect`. There is a second cost: when an item change carries no payload, RecyclerView's default item animator may cross-fade between two holders, which can show as a short flicker on the tapped cell.

RecyclerView already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them on to a three-argument `convert`. The adapter does not override that function, and the library's own version does nothing. A screen that sends a payload today therefore gets no visible update at all. The missing part belongs in this adapter, since only the adapter knows which views show the selection.

I split the existing function at the point where the overlay begins. The overlay code becomes `bindSelection`, the full `convert` calls it as its last step, and the payload version of `convert` calls nothing else. Both paths then share one piece of code, so a partly refreshed cell cannot drift away from a fully bound one. Copying the overlay code into the payload function would be quicker to write, but the stroke and the corner radii would then have to be kept equal in two places.

Screens should not have to know the payload object, so I keep it private and offer `notifySelectionChanged`, which takes any number of list indexes. A single-choice list normally passes two of them, the old one and the new one. I considered letting the adapter set `isSelect` itself, but the screens own the list they pass in and probably keep their own record of the current choice. The function therefore only refreshes, and its comment says that `isSelect` has to be updated first.

Take a color-picker item at index 0 that is selected, and a plain color at index 3 that the user taps. With the present code, both cells have to go through the whole of `convert`, and index 0 issues a Glide request again. With the new code the screen flips the two flags and calls `notifySelectionChanged(0, 3)`. Each cell on screen then runs only `bindSelection`: index 0 gets an invisible overlay and its `iv_select` back, index 3 gets the 2 dp border and loses `iv_select`, and neither preview is touched.

Some indexes need care. Before the first choice a screen may well hold -1 as the previous index, so `notifySelectionChanged(-1, 2)` must refresh index 2 and skip the other value; checking against `data.indices` does that, and it also covers an index left over from a longer list. The indexes refer to the data, whereas `notifyItemChanged` expects adapter positions, so I add `headerLayoutCount`. With one header, data index 3 becomes adapter position 4. Passing the same index twice is harmless, because `bindSelection` gives the same result each time.

A partial refresh normally works on the holder that is already on screen, so the old border must not survive. The overlay code already creates a new `GradientDrawable` on every call and adds the stroke only when `item.isSelect` is true, and the visibility of both views is written in either case. Deselecting therefore works without further changes, but I note the reason beside the stroke so that nobody later reuses the drawable and brings the border back. If a full change and a selection change for one item meet in the same layout pass, RecyclerView falls back to the full bind, which ends in `bindSelection` as well.

Payloads that are not ours stay without effect, as they are now. The constructor does not change, so the screens that build the adapter from a layout resource and a list keep compiling and keep their present drawing. They gain the lighter refresh only once they call the new function, and how each of them announces a selection today still has to be checked before switching it over.

A test should bind a cell in full, flip `isSelect`, run the payload bind, and check that `cl_status` and `iv_select` swap visibility while the preview keeps the same drawable instance. It should do this in both directions, to pin down that the border goes away. For the notifying function, an adapter data observer can confirm that -1 and an index equal to the list size produce no notification, and that a header shifts the reported position by 1.

@@ -5,6 +5,10 @@
  * rounded on every layer. The preview and the overlay round top corners and the title rounds the
  * matching bottom corners, so the layers stack into one card outline. isSelect adds a border to
  * the overlay, shows it and hides iv_select.
+ *
+ * A cell can be bound in full or for its selection only. The selection-only bind is requested
+ * through notifySelectionChanged. It rebuilds the overlay and toggles iv_select, and it leaves the
+ * preview and the title alone, so the color-picker image is not requested from Glide again.
  */
 package com.sysalor.quickart.adapter.quickart
 
@@ -26,6 +30,12 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 class QuickArtReplaceBgAdapter(layoutResId: Int, data: MutableList<QuickArtReplaceBgBean>) : BaseQuickAdapter<QuickArtReplaceBgBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Marks an item change that touches nothing but isSelect. A plain object equals only
+        // itself, so it cannot be confused with a payload that comes from elsewhere.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuickArtReplaceBgBean) {
         val ivPreview = helper.getView<AppCompatImageView>(R.id.iv_preview)
         if (item.isColorPattle) {
@@ -121,6 +131,28 @@
             }
         }
         clTitle.background = shapeTitleDrawable
+        bindSelection(helper, item)
+    }
+
+    /**
+     * Called instead of the full convert when the item change carries payloads. Only the selection
+     * payload is handled; any other payload leaves the cell as it is.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: QuickArtReplaceBgBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on isSelect: the cl_status overlay and iv_select. Both the full
+     * bind and the selection-only bind end up here, so they always draw the same state.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: QuickArtReplaceBgBean) {
         //选中背景弹框
         val clStatus = helper.getView<View>(R.id.cl_status)
         // The overlay never gets a fill color, so it stays transparent apart from the optional
@@ -129,6 +161,8 @@
         val shapeDrawable = GradientDrawable()
         shapeDrawable.gradientType = GradientDrawable.RECTANGLE
         val radius = context.resources.getDimension(com.sysalor.common.R.dimen.x27)
+        // A selection-only bind works on a cell that may still show the border. The drawable is
+        // created anew on every call, so a deselected item loses the border without resetting it.
         if (item.isSelect) {
             shapeDrawable.setStroke(
                 DimenUtil.dp2px(context, 2),
@@ -156,4 +190,20 @@
         helper.setVisible(R.id.cl_status, item.isSelect)
             .setGone(R.id.iv_select, item.isSelect)
     }
+
+    /**
+     * Refreshes only the selection state of the given items. Update isSelect on the items first,
+     * then pass every index whose state changed, usually the previous and the new selection.
+     *
+     * @param positions indexes in the data list, without the header. An index outside the list,
+     * such as -1 for "nothing selected yet", is ignored.
+     */
+    fun notifySelectionChanged(vararg positions: Int) {
+        for (position in positions) {
+            if (position in data.indices) {
+                // The adapter counts the header as an item, the data list does not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
 }
